FlyBanner should only turn pages by itself when someone can see it and nobody is holding it. Today, giving it new image addresses starts autoplay regardless: a banner that is not attached to a window begins turning, possibly with nothing to ever stop it, and a banner under a finger starts moving again. It also keeps turning while its window is hidden, for example when the app is in the background.

Autoplay should wait until the window is visible and the finger is up, then begin with a full interval. A touch the banner does not handle must not leave it stuck.

The class comment already promises most of what is wanted: autoplay stops while a finger is down and while the view is detached, and restarts on release and on attach. The code keeps that promise only for the events themselves. ACTION_DOWN and onDetachedFromWindow both call stopPlay, but nothing remembers that the banner is still pressed or still detached. The only state startPlay consults is playing and the number of images, so any later call to it starts the loop again.

The call that breaks this is the one at the end of setImagesUrl. That method stops first and then starts, whatever the view is doing. I know that an adapter calls it on a banner held by a view holder, and that a loading task calls it on a banner handed to its constructor. A binding probably runs before the row is attached, and a loading task can probably finish after the screen that owned the banner has gone.

Take three addresses set on a banner that has already been detached. Under the present lines stopPlay leaves playing false, the condition in startPlay reads "not playing and 3 > 1", so playing becomes true and playTask is posted with PLAY_INTERVAL. The detach callback has already run and will not run again unless the view is attached once more, so nothing removes the turn. The task repeats on a main-thread handler, and being an anonymous inner class it holds the banner, and through it the context, for as long as it goes on.

The finger case is the same fault in a milder form. With three images and a finger down, playing is false and the queue is empty. If new addresses arrive now, startPlay sees false and 3 > 1 and queues a turn, so a long press has the page change underneath it. The release then does nothing, because playing is already true.

There is a third gap of the same nature. Attachment is not visibility: an activity that goes to the background normally keeps its view tree attached while its window is hidden. The present lines react only to attach and detach, so the handler keeps waking up to turn pages nobody sees. Since the real question is whether the banner is on screen, I would rather ask that directly than fix attachment alone and leave this behind.

So I keep two facts as fields, windowVisible and touching, and let startPlay consult them through one small predicate, canPlay, which also takes over the check for more than one image. Every place that may start autoplay still calls startPlay, and the decision sits in one spot. Guarding the call inside setImagesUrl instead would cure that one caller, but a window becoming visible under a finger, or a release arriving while the window is hidden, would need the same guard repeated.

For visibility I use onWindowVisibilityChanged in place of onAttachedToWindow. The framework calls it just after attaching when the window is not gone, calls it again when the window is hidden or shown, and reports GONE on the way to a detach. That makes it a superset of the attach callback. I prefer a field over isAttachedToWindow, because that method needs a newer API level than I can be sure the app requires, and it still answers true inside the detach callback. The detach override stays and clears the state explicitly, so the guarantee for a detached view does not hang on callback order.

Under the new lines, the three addresses set on a detached banner find windowVisible false, so canPlay is false, nothing is posted and playing stays false. When the window later becomes visible, onWindowVisibilityChanged sets the field and calls startPlay, and the first turn comes one PLAY_INTERVAL after that. For a banner bound before attaching, the interval therefore counts from when it can be seen rather than from when the addresses were set. In the finger case, touching is true, setImagesUrl queues nothing, and ACTION_UP clears the field and starts a full interval.

Remembering the touch brings a risk the present code does not have: a field that is set and never cleared. A view that returns false for ACTION_DOWN is not sent the rest of the gesture. An empty banner has no image to take the press, and a ViewPager without pages declines it as well, so touching would stay true and the addresses loaded afterwards would never play. I therefore keep the result of super.dispatchTouchEvent, and when a down was not handled I clear touching and call startPlay. The result itself is returned unchanged, so swipes and clicks go where they go now.

The other way to lose a release is for the window to vanish in the middle of a press. Usually a cancel arrives, but I do not want autoplay to depend on it, so hiding the window and detaching both clear touching. A finger cannot be holding a banner that is not on screen. If a late ACTION_UP does come, startPlay finds windowVisible false and does nothing.

Repeated signals remain harmless. A second VISIBLE report while a turn is queued meets the playing check and neither queues another nor resets the interval. A single image still never plays, since canPlay keeps the size test. I leave the view's own setVisibility, and a banner merely scrolled out of view while attached, out of this: those are separate conditions, and the fault here is about the window and the finger. The comments that speak of attaching need to speak of the window instead.

Tests should pin down queued work on the main looper. Setting three addresses on an unattached banner must leave nothing pending, and showing its window must then give one turn after a full interval. Setting addresses between ACTION_DOWN and ACTION_UP must not move the page until an interval after the release. Hiding the window must stop the turns and showing it must resume them. The one I would least like to lose is the empty banner: press it, let the press go unhandled, set three addresses while the window is visible, and expect autoplay to run.

@@ -2,8 +2,9 @@
  * A RelativeLayout that stacks a row of indicator dots over the bottom of a ViewPager of network
  * images. setImagesUrl replaces the data, the adapter and the dots, then restarts autoplay.
  * playTask then moves forward one page every PLAY_INTERVAL on a main-thread handler, wrapping from
- * the last page back to the first. Autoplay stops while a finger is down and while the view is
- * detached, and restarts on release and on attach. The playing flag keeps at most one turn queued.
+ * the last page back to the first. Autoplay runs only while the view is in a visible window and no
+ * finger is down. Whatever asks for it earlier, new images included, has to wait: it starts on
+ * release or when the window becomes visible. The playing flag keeps at most one turn queued.
  */
 package com.bridarex.onlinesales.view;
 
@@ -57,6 +58,16 @@
      * queued.
      */
     private boolean playing;
+    /**
+     * True while the view is attached to a window that is visible. It is false until the first
+     * visibility report, so a banner filled before it is attached does not play yet.
+     */
+    private boolean windowVisible;
+    /**
+     * True from a handled press until its release or cancel; also cleared when the window goes
+     * away, since the release may then never arrive.
+     */
+    private boolean touching;
 
     private Runnable playTask = new Runnable() {
         @Override
@@ -106,8 +117,9 @@
      */
     public void setImagesUrl(List<String> urls) {
         // Stopping first clears the queued turn and resets playing, so startPlay below can queue a
-        // fresh full-interval turn for the new list. urls must not be null, because the ArrayList
-        // copy constructor throws on null.
+        // fresh full-interval turn for the new list. If the window is hidden or a finger is down,
+        // startPlay queues nothing and the turn waits until that changes. urls must not be null,
+        // because the ArrayList copy constructor throws on null.
         stopPlay();
         imageUrls = new ArrayList<>(urls);
         // A new adapter instance makes the ViewPager rebuild all its pages.
@@ -151,12 +163,22 @@
         }
     }
 
+    /**
+     * Whether pages may turn by themselves right now.
+     */
+    private boolean canPlay() {
+        // Needs two or more images, so a single image never plays automatically.
+        return windowVisible && !touching && imageUrls.size() > 1;
+    }
+
+    /**
+     * Safe to call at any time: it does nothing while autoplay is not allowed or already running.
+     */
     private void startPlay() {
-        // Needs two or more images, so a single image never plays automatically.
-        if (!playing && imageUrls.size() > 1) {
+        if (!playing && canPlay()) {
             playing = true;
             // The first turn comes a full interval after start, which includes every release of a
-            // touch.
+            // touch and every return of the window.
             handler.postDelayed(playTask, PLAY_INTERVAL);
         }
     }
@@ -171,31 +193,51 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // A press removes the queued turn, so the page does not change under the finger.
+                // touching keeps new images from queueing another one before the release.
+                touching = true;
                 stopPlay();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Cancel is handled the same as up, so autoplay also resumes when a parent takes
                 // over the gesture.
+                touching = false;
                 startPlay();
                 break;
         }
         // The event is always passed on, so the pager still swipes and the images still receive
         // clicks.
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (!handled && ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // Nobody took the press (an empty banner, for instance), so its release will not be
+            // sent here and must not be waited for.
+            touching = false;
+            startPlay();
+        }
+        return handled;
     }
 
     @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        // Restarts autoplay when the view returns to a window, since detaching stopped it.
-        startPlay();
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called right after attaching to a window, so this covers a view that returns to
+        // the screen as well as an app that returns from the background.
+        windowVisible = visibility == VISIBLE;
+        if (windowVisible) {
+            startPlay();
+        } else {
+            // A press cannot outlive the visible window, even if no cancel was sent for it.
+            touching = false;
+            stopPlay();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Removes the queued turn, so the handler stops changing pages on a view that is no longer
-        // attached.
+        // attached. With windowVisible cleared, images set from now on do not start it again.
+        windowVisible = false;
+        touching = false;
         stopPlay();
         super.onDetachedFromWindow();
     }
